The form field name of an upload item can disagree with its type. An item built from just a type and a path keeps the name of its first type when the type is changed later. An item built empty and then given a type has no name at all, so its upload goes out with a null field name.

Whenever no name is given, or null is passed, the name should match the item's current type: "files", "voice", or "unknown" for any other type, including none set. Names a caller does give must stay exactly as they are.

The item carries a type and a form field name, and the two are meant to belong together when the caller does not pick a name. At present that link exists only inside two factories, ofTypeAndPath and createWithWaterMark. Each starts from "unknown", runs a switch over the type, and turns the result into an ordinary stored string. From then on nothing remembers that the name was worked out and not chosen.

The trouble starts with the setters. setType assigns the type and nothing else, so a name worked out for the old type survives. The parameterless constructor is worse off: it has an empty body, so the name is null, and calling setType on the new item does not supply one. getName simply returns the field, so whatever is stale or null goes straight to the reader.

This matters because the name ends up in the request. ApiClient builds its UpFile from getName and getFilePath, while it decides between the picture and voice handling through isFile and isVoice. An item whose type says voice but whose name says "files" is therefore handled one way and labelled another, and the server probably looks the part up by that label.

Take an item made with ofTypeAndPath(1, "/tmp/a.amr") and then corrected with setType(2). Under the present lines the switch picks "files", the field holds "files", setType changes only the number, and getName answers "files". Under the new lines the factory hands on a null name, the field stays null, and getName asks for the name of the current type, which is 2, so it answers "voice".

The second example is new UploadFileInfo() followed by setType(2). Today getName returns null, because nobody ever assigned a name. Afterwards it returns "voice". If setType is never called, the type is still 0 and the answer is "unknown", the same word the factories already use for a type they do not recognise.

The cause, as I see it, is that a derived value is stored as if it were given. So I let the field hold only what the caller gave, with null meaning that nothing was given, and work out the rest at the moment of reading. The name cannot then go stale, whichever order the constructor, setType and setName are used in.

The obvious alternative is to have setType overwrite the name. I reject it because setType cannot tell a chosen name from a derived one. A caller who gives the name "file" with type 1 and later changes the type would lose that name. Comparing the stored name with the default for the old type does not rescue the idea either, since somebody may deliberately give "files" and expect it to stay.

Another option is to fill the name in the four-argument constructor whenever it receives null. That covers a null argument, but not the parameterless constructor and not a later change of type, which are the two cases that actually go wrong. A separate boolean recording whether the name was given would also work, but it is a second piece of state to keep in step with the first, and null already says the same thing.

With the decision moved to the getter, the two switches have no reason to exist. They are identical today, and keeping both beside a third copy would invite the very drift I am removing. I put the mapping into one private static helper, and both factories pass null for the name. For a fresh item the results are unchanged: type 1 gives "files", type 2 gives "voice" and type 7 gives "unknown".

Names that callers do give are untouched. VisitorApi builds its item with the name "file" and type 1, and PunitServiceEvaluatePresenter uses "voice" with type 2. Neither is null, so getName returns them as before. In particular "file" does not become "files", which would be an unpleasant surprise for whatever receives the visitor request.

There is one deliberate side effect. A caller that passes null to the four-argument constructor, or calls setName(null), gets null back from getName today and will get the name for the type instead. I think that is what null ought to mean here, and setName(null) becomes a sensible way to drop a given name. An empty string is a different matter: it is a value somebody passed, so I leave it alone and do not treat it as missing.

Several comments have to move with the behaviour. The file header says that the factories fill in the name, which stops being true, and the comments on the two factories describe the choice as theirs. The comment on the parameterless constructor mentions only the type, so it should also say what the name is before setType is called. The field and the setters deserve a line each, because the meaning of null is now the thing a maintainer has to know.

A test should pin down the two broken sequences first: ofTypeAndPath with type 1 followed by setType(2) must give "voice", and the empty constructor must give "unknown" before setType(2) and "voice" after it. The same change of type on an item from createWithWaterMark belongs there too, with a check that its watermark flag is still the one passed in.

The other half of the test guards against overreach. An item constructed with type 1 and the name "files" must still answer "files" after setType(2), because that name was given. An empty name must come back empty, and setName(null) on a named item must bring the type's name back. No signature changes, so existing callers compile as they are, and the name is computed from two fields with no extra state to maintain.

@@ -1,8 +1,8 @@
 /*
  * Describes one file to upload: its type (TYPE_FILE 1 or TYPE_VOICE 2), the form field name, the
- * local path, a watermark flag and an id. The factories fill in the name from the type where none
- * is given. ApiClient reads these fields to decide placeholders and watermarking, and rewrites id
- * and path while uploading.
+ * local path, a watermark flag and an id. Where no name is given, getName answers with the one that
+ * belongs to the current type, so a later change of type changes that name too. ApiClient reads
+ * these fields to decide placeholders and watermarking, and rewrites id and path while uploading.
  */
 package com.eltenor.owner.base.architecture.http.file;
 
@@ -18,6 +18,10 @@
     public static final int TYPE_VOICE = 2;
 
     private int type;
+    /**
+     * Only a name that the caller gave; null means that none was given. Read it through getName,
+     * which puts the name for the current type in the place of null.
+     */
     private String name;
     private String filePath;
     /**
@@ -26,6 +30,10 @@
     private int id;
     private boolean addWaterMark;
 
+    /**
+     * A null name means that none is given, and getName then follows the type. Any other name is
+     * kept as it is, an empty one included.
+     */
     public UploadFileInfo(int type, String name, String filePath, boolean addWaterMark) {
         this.type = type;
         this.name = name;
@@ -34,20 +42,11 @@
     }
 
     /**
-     * The field name comes from the type, e.g. type 2 gives "voice" and type 7 gives "unknown";
-     * the watermark flag is off.
+     * Gives no name, so getName answers by the type, e.g. type 2 gives "voice" and type 7 gives
+     * "unknown", and keeps doing so after setType; the watermark flag is off.
      */
     public static UploadFileInfo ofTypeAndPath(int type, String filePath) {
-        String name = "unknown";
-        switch (type) {
-            case TYPE_FILE:
-                name = "files";
-                break;
-            case TYPE_VOICE:
-                name = "voice";
-                break;
-        }
-        return ofName(type, name, filePath);
+        return ofName(type, null, filePath);
     }
 
     /**
@@ -66,19 +65,26 @@
     }
 
     /**
-     * Uses the same type-to-name choice as ofTypeAndPath but keeps the caller's watermark flag.
+     * Leaves the name to the type just as ofTypeAndPath does, but keeps the caller's watermark
+     * flag.
      */
     public static UploadFileInfo createWithWaterMark(int type, String filePath, boolean addWaterMark) {
-        String name = "unknown";
+        return create(type, null, filePath, addWaterMark);
+    }
+
+    /**
+     * The form field name that belongs to a type: "files" for TYPE_FILE, "voice" for TYPE_VOICE
+     * and "unknown" for every other value, including the 0 of an item whose type is not set.
+     */
+    private static String nameOfType(int type) {
         switch (type) {
             case TYPE_FILE:
-                name = "files";
-                break;
+                return "files";
             case TYPE_VOICE:
-                name = "voice";
-                break;
+                return "voice";
+            default:
+                return "unknown";
         }
-        return create(type, name, filePath, addWaterMark);
     }
 
 
@@ -94,18 +100,30 @@
         return type == TYPE_VOICE;
     }
 
+    /**
+     * The name that the caller gave, or else the one for the current type. An item made by
+     * ofTypeAndPath with type 1 answers "files", and "voice" once setType has changed it to 2.
+     * Never null.
+     */
     public String getName() {
-        return name;
+        return name != null ? name : nameOfType(type);
     }
 
     public int getType() {
         return type;
     }
 
+    /**
+     * Null drops a name given earlier, so that getName follows the type again.
+     */
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * A name that the caller gave stays as it is; without one, getName changes along with the
+     * type.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -115,7 +133,8 @@
     }
 
     /**
-     * Leaves type at 0, so neither isFile nor isVoice is true until setType is called.
+     * Leaves type at 0, so neither isFile nor isVoice is true until setType is called. Until then
+     * getName answers "unknown", unless setName has given a name.
      */
     public UploadFileInfo() {
     }
